Searching attendees by text gives the matches in whatever order they are stored. With the filter that covers name, company and role, typing "ana" can put people whose company merely starts with those letters above somebody actually called Ana, which is a nuisance in a large event. The best matches should come first: name before company before role, and within each a complete word before the mere start of one. This applies to the general, chat and followed attendee searches under every filter. The same attendees must still be found, equally good matches keep their present order, and blank searches stay as they are.

The three search methods, getAttendeesListFTSBySearchWord, getAttendeesChatListFTSBySearchWord and getMyFavsAttendeesListBySearchWord, share one shape. Each turns the text into match expressions, falls back to the plain list when there are none, builds a query on attendeesFTS with the match conditions appended, and hands back what getAttendees reads. None of the three queries has an ORDER BY, so nothing about how well a row matches affects where it lands. In practice the rows probably come out in row order, which is the order they were stored in.

That is harmless for a handful of results, but it works against the user as soon as the event is large. A match expression puts the word as a prefix term in each of the filter's columns, joined with OR, so a hit in the role counts exactly as much as a hit in the first name. The query knows only that a row qualifies, and the reason is lost by the time the list is returned.

Take three attendees stored in this order: Luis Perez at Anadel Foods, Anabel Ruiz at Orbit, Ana Rodriguez at Orbit. Searching "ana" with filter 0 matches all three, and with rows read in stored order the present lines give Luis, Anabel, Ana. The person whose name is exactly what was typed is last, behind somebody who qualifies only through an employer.

What I want is a rank per attendee, lowest first. For a single word I look at the fields in the order name, company, role, and take the first field that holds it. A complete word in field i ranks 2 * i, and a word that only begins with the typed text ranks 2 * i + 1. First and last name form one field, because a search for a surname is as legitimate as one for a given name and neither should outrank the other.

With those rules Ana Rodriguez gets 0 for "ana", Anabel Ruiz gets 1, and Luis Perez gets 3, since the company is field 1 and "Anadel" only starts with the word. The result becomes Ana, Anabel, Luis. The same three people are returned; only the sequence differs.

For several words I add up the ranks. Searching "ana ro" over Rosa Gil at Anadel Foods, Anabel Ros and Ana Rodriguez gives 3 + 1 = 4, 1 + 1 = 2 and 0 + 1 = 1, so Ana Rodriguez moves from last to first. A sum can tie two people who match in different ways, and I accept that: a more elaborate scoring would be harder to explain and hardly more useful in a list that is being narrowed while the user types.

The alternative the code itself suggests is doing this in SQL. An ORDER BY would need either one more MATCH subquery per field and per word, or an FTS ranking function, and the old FTS3 family offers only raw match data, such as offsets, from which a score has to be computed anyway. The existing comment style already worries about which FTS query syntax a device parses, and I do not want ordering to lean on that as well. Since getAttendees already loads every matching row into Attendee objects, ranking them in Java costs one more pass over data that is in memory.

The selection itself must stay with the full text query. If the Java side also decided who matches, any difference between its idea of a word and the tokenizer's would make attendees vanish from a search. So the ranking never filters: when it finds a word in none of the fields, it assigns 2 * fields.size(), one step below the weakest real match, and the attendee stays in the list. That could happen if the table's tokenizer treats accents or punctuation differently from the Java split, which depends on how the table is created and has to be checked there. The consequence is a later position, not a lost result.

Both sides do need the same words from the typed text, so the splitting moves out of getMatchExpressions into getWords, and getMatchExpressions takes the resulting list. The regular expression is the same one, null still gives no words, and empty tokens are still skipped, so the expressions sent to MATCH are unchanged. I deliberately keep the words as typed and do not lower-case them there: if the tokenizer folds only ASCII letters, changing an accented capital beforehand could alter which rows match. Case is ignored only in the comparison, through equalsIgnoreCase and regionMatches.

Using getWords on the attendee's own fields also takes care of absent values. A null company simply yields no words, and the name is assembled by adding the last name's words to the first name's instead of concatenating strings, which would turn a missing last name into the literal word "null" and let it rank.

The filter has to shape the ranking too. With filter 2 only the company is searched, so a name that happens to contain the word must not lift somebody. getSearchFields therefore returns just the one field for filters 1, 2 and 3 and all three otherwise, mirroring the columns the switch in getMatchExpressions picks. Under a single field the ranks of a word found there are just 0 and 1, which still puts "Orbit" ahead of "Orbital" when the search is "orbit".

Equal ranks must not reshuffle. I group the attendees in a TreeMap from rank to list, filling each list in the order the query returned the rows, and then join the lists in ascending key order. That is stable by construction and computes each rank once, whereas a comparator would either split the same strings on every comparison or need a side table of ranks.

The common tail of the three methods, namely appending the conditions, reading and ranking, goes into one private searchAttendees, so the chat and followed searches cannot drift from the general one. Public signatures stay put, and the attendee screen, which passes the typed text, the event and the selected filter, needs no change to compile. Whether any screen sorts the list again before showing it still has to be checked, because that would hide the new order. The comments on the three methods should state the order, as it becomes part of what they promise.

A test should store the three attendees of the first example and expect Ana, Anabel, Luis for "ana" with filter 0, then repeat it through the chat and followed searches. It should also cover two attendees of equal rank keeping their stored order, filter 2 ignoring a matching name, an attendee with no last name or company, and a text such as "  -" that holds no word and still gives the plain list. Comparing the set of ids with that of the unranked query would pin down that nobody is dropped.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Attendees of the events (attendeesTable, mirrored in attendeesFTS for the text search) and the
@@ -102,16 +103,17 @@
     /**
      * Full text search in the event's attendees. filter: 0 name, company or role, 1 name, 2
      * company, 3 role. Every word of the text must start a word of those fields, e.g. "ana ro"
-     * finds "Ana Rodriguez". A text with no word gives the whole list.
+     * finds "Ana Rodriguez". The best matches come first: name, then company, then role, and in
+     * each of them a whole word before the start of one. Equal matches keep the order they are
+     * read in. A text with no word gives the whole list, in stored order.
      */
     public ArrayList<Attendee> getAttendeesListFTSBySearchWord(String word, String eventId, int filter) {
-        ArrayList<String> matches = getMatchExpressions(word, filter);
-        if (matches.size() == 0)
+        ArrayList<String> words = getWords(word);
+        if (words.size() == 0)
             return getAttendeesList(eventId);
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(eventId));
-        String query = "SELECT * FROM attendeesFTS WHERE eventId = ?" + getMatchConditions(matches, args);
-        return getAttendees(query, args.toArray(new String[0]));
+        return searchAttendees("SELECT * FROM attendeesFTS WHERE eventId = ?", args, words, filter);
     }
 
     /**
@@ -124,18 +126,18 @@
     }
 
     /**
-     * getAttendeesChatList narrowed by the full text search of getAttendeesListFTSBySearchWord.
+     * getAttendeesChatList narrowed by the full text search of getAttendeesListFTSBySearchWord,
+     * with the best matches first as there.
      */
     public ArrayList<Attendee> getAttendeesChatListFTSBySearchWord(String word, String eventId, int filter, String myAttendeeId) {
-        ArrayList<String> matches = getMatchExpressions(word, filter);
-        if (matches.size() == 0)
+        ArrayList<String> words = getWords(word);
+        if (words.size() == 0)
             return getAttendeesChatList(eventId, myAttendeeId);
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(eventId));
         args.add(String.valueOf(myAttendeeId));
-        String query = "SELECT * FROM attendeesFTS WHERE eventId = ? AND id != ? AND user_id IS NOT NULL AND user_id != ''"
-                + getMatchConditions(matches, args);
-        return getAttendees(query, args.toArray(new String[0]));
+        String query = "SELECT * FROM attendeesFTS WHERE eventId = ? AND id != ? AND user_id IS NOT NULL AND user_id != ''";
+        return searchAttendees(query, args, words, filter);
     }
 
     /**
@@ -149,20 +151,20 @@
     }
 
     /**
-     * getMyFavsAttendeesList narrowed by the full text search of getAttendeesListFTSBySearchWord.
+     * getMyFavsAttendeesList narrowed by the full text search of getAttendeesListFTSBySearchWord,
+     * with the best matches first as there.
      */
     public ArrayList<Attendee> getMyFavsAttendeesListBySearchWord(String eventId, String word, int filter) {
-        ArrayList<String> matches = getMatchExpressions(word, filter);
-        if (matches.size() == 0)
+        ArrayList<String> words = getWords(word);
+        if (words.size() == 0)
             return getMyFavsAttendeesList(eventId);
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(eventId));
         String query = "SELECT DISTINCT attendeesFTS.* FROM attendeesFTS JOIN attendeeLikeTable"
                 + " ON attendeesFTS.user_id = attendeeLikeTable.id"
                 + " WHERE attendeesFTS.eventId = ?"
-                + " AND (attendeeLikeTable.status != 2 OR attendeeLikeTable.status IS NULL)"
-                + getMatchConditions(matches, args);
-        return getAttendees(query, args.toArray(new String[0]));
+                + " AND (attendeeLikeTable.status != 2 OR attendeeLikeTable.status IS NULL)";
+        return searchAttendees(query, args, words, filter);
     }
 
     /**
@@ -291,12 +293,26 @@
     }
 
     /**
-     * One attendeesFTS MATCH expression per word of the text: the word as a prefix term in each
-     * of the filter's columns, e.g. "first_name:ana* OR last_name:ana*" for "ana" with filter 1.
-     * Only letters and digits are kept, so the text cannot add FTS syntax. Empty when the text
-     * has no word.
-     */
-    private static ArrayList<String> getMatchExpressions(String word, int filter) {
+     * The words of the text, as written: its runs of letters and digits. Empty when the text is
+     * null or has no word.
+     */
+    private static ArrayList<String> getWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.equals(""))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * One attendeesFTS MATCH expression per word: the word as a prefix term in each of the
+     * filter's columns, e.g. "first_name:ana* OR last_name:ana*" for "ana" with filter 1. The
+     * words have to come from getWords: only letters and digits, so they cannot add FTS syntax.
+     */
+    private static ArrayList<String> getMatchExpressions(ArrayList<String> words, int filter) {
         String[] columns;
         switch (filter) {
             case 1:
@@ -313,11 +329,7 @@
                 break;
         }
         ArrayList<String> matches = new ArrayList<>();
-        if (word == null)
-            return matches;
-        for (String token : word.split("[^\\p{L}\\p{N}]+")) {
-            if (token.equals(""))
-                continue;
+        for (String token : words) {
             StringBuilder match = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
                 if (i > 0)
@@ -342,6 +354,84 @@
             args.add(match);
         }
         return conditions.toString();
+    }
+
+    /**
+     * Runs the attendeesFTS query (with its args) narrowed to the rows that match every word, and
+     * gives the best matches first.
+     */
+    private ArrayList<Attendee> searchAttendees(String query, ArrayList<String> args, ArrayList<String> words, int filter) {
+        String conditions = getMatchConditions(getMatchExpressions(words, filter), args);
+        ArrayList<Attendee> found = getAttendees(query + conditions, args.toArray(new String[0]));
+        return rankAttendees(found, words, filter);
+    }
+
+    /**
+     * The same attendees ordered by the sum of the ranks of the words, lowest first. Those with
+     * the same sum keep their order.
+     */
+    private static ArrayList<Attendee> rankAttendees(ArrayList<Attendee> attendees, ArrayList<String> words, int filter) {
+        TreeMap<Integer, ArrayList<Attendee>> ranks = new TreeMap<>();
+        for (Attendee attendee : attendees) {
+            ArrayList<ArrayList<String>> fields = getSearchFields(attendee, filter);
+            int rank = 0;
+            for (String word : words)
+                rank += getWordRank(fields, word);
+            if (!ranks.containsKey(rank))
+                ranks.put(rank, new ArrayList<Attendee>());
+            ranks.get(rank).add(attendee);
+        }
+        ArrayList<Attendee> ranked = new ArrayList<>();
+        for (ArrayList<Attendee> sameRank : ranks.values())
+            ranked.addAll(sameRank);
+        return ranked;
+    }
+
+    /**
+     * The words of each field the filter searches, the most relevant field first. First and last
+     * name count as one field.
+     */
+    private static ArrayList<ArrayList<String>> getSearchFields(Attendee attendee, int filter) {
+        ArrayList<String> name = getWords(attendee.getFirst_name());
+        name.addAll(getWords(attendee.getLast_name()));
+        ArrayList<ArrayList<String>> fields = new ArrayList<>();
+        switch (filter) {
+            case 1:
+                fields.add(name);
+                break;
+            case 2:
+                fields.add(getWords(attendee.getCompany()));
+                break;
+            case 3:
+                fields.add(getWords(attendee.getRole()));
+                break;
+            default:
+                fields.add(name);
+                fields.add(getWords(attendee.getCompany()));
+                fields.add(getWords(attendee.getRole()));
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * Rank of a searched word, from the first field that has it: 2 * field for a whole word,
+     * 2 * field + 1 for the start of one. A word seen in no field (the FTS tokenizer may split
+     * the text in another way) ranks after all of them.
+     */
+    private static int getWordRank(ArrayList<ArrayList<String>> fields, String word) {
+        for (int i = 0; i < fields.size(); i++) {
+            boolean isPrefix = false;
+            for (String fieldWord : fields.get(i)) {
+                if (fieldWord.equalsIgnoreCase(word))
+                    return 2 * i;
+                if (fieldWord.regionMatches(true, 0, word, 0, word.length()))
+                    isPrefix = true;
+            }
+            if (isPrefix)
+                return 2 * i + 1;
+        }
+        return 2 * fields.size();
     }
 
     private int getCount(String query, String[] args) {
